The welcome screen's click handling picks the action with a switch over resource ids, and the Proceed case uses `break` as an early exit when validation fails. This idiom is outdated because resource ids are not guaranteed to be compile-time constants under newer build tooling, and switching on them is discouraged. Each case also mixes its navigation details into one long block.

The click handling should match ids in a way that doesn't depend on them being constants. Each action (login, proceed, registration, and the referral hand-off after a successful check) should read as its own named step. Behaviour must stay exactly the same.

Every tap on this screen goes through one `onClick`. It first vibrates for 40 ms through `VibrationHandler`, then switches on `view.getId()` with three case labels: `R.id.activity_welcome_btn_login`, `R.id.activity_welcome_btn_proceed` and `R.id.activity_welcome_btn_register`. A `default` branch does nothing. The login case starts `LoginActivity` with no extras. The register case builds an intent to `RegistrationActivity` carrying `disclaimerBundle`. The proceed case calls `validateReferral()` and, if that fails, uses `break` to leave the switch early; otherwise it calls `checkReferral()` and breaks again.

The main weakness is the switch itself. A `case` label has to be a compile-time constant. Generated `R.id` fields are constants only as long as the build keeps them final, and newer Android build tooling is moving to non-final resource ids. It already warns against using them as switch labels. A switch that compiles today can stop compiling after a build-tool upgrade with no change to this class. Comparing ids with `==` in an if/else chain works whether or not the ids are final, and it reads the same.

The second weakness is the `break` in the proceed case. It serves two jobs at once: leaving the switch normally and bailing out when validation fails. Someone skimming the block has to notice that the first `break` is inside the `if` and the second is not. Once each action lives in its own method, the bail-out becomes a plain `return`, which says exactly what it means.

I considered replacing the single class-level listener with a separate anonymous `View.OnClickListener` per button. That would remove the id comparison altogether. But the class implements `View.OnClickListener`, and `onClick` is a public method that other code, such as a test building the activity through a `welcome()` helper, may well call directly. Turning it into dead code or removing it is not something I want to risk. Keeping `onClick` as the single entry point and changing only how it dispatches keeps that surface intact.

So `onClick` keeps the vibration call first, reads the id once into a local, and compares it against the three button ids in the same order the switch listed them: login, proceed, register. Each branch calls one private method: `openLogin()`, `proceedWithReferral()` or `openRegistration()`. An id that matches none of them falls through the chain and nothing happens, which is what the empty `default` did. Vibration still fires for every tap, matched or not, as before.

The bodies of those methods are the case bodies moved as they are. `openLogin()` starts `LoginActivity` and keeps the comment that this screen is not finished, so Back returns here. `proceedWithReferral()` runs `validateReferral()`, returns if it is false, and otherwise calls `checkReferral()`. The existing comment that the local empty check runs before any server query moves with it and stays accurate. `openRegistration()` builds the `RegistrationActivity` intent and puts `disclaimerBundle` under the key `"disclaimerBundle"`, unchanged.

There is a fourth navigation step hidden inside the response listener of `checkReferral()`. When the status is `"1"`, the anonymous `Response.Listener` builds an intent to `ReferralRegistrationActivity` and a fresh `Bundle` with `referral` under `"referralCode"`. It attaches that bundle as `"referralBundle"`, attaches `disclaimerBundle` as `"disclaimerBundle"`, and starts the activity. That is the same kind of step as the other three, buried two levels deep in an anonymous class. I move it into `openReferralRegistration()` next to the other navigation methods, so the listener's success branch just clears the error state and calls it.

The keys and values must not change, because `ReferralRegistrationActivity` and `RegistrationActivity` probably read `"referralBundle"`, `"referralCode"` and `"disclaimerBundle"` by those exact strings. The moved lines keep them character for character. The extracted method reads the `referral` field, which is what the listener read before. The anonymous class can call a private method of the enclosing activity directly, so no qualifier is needed.

The success branch keeps its order: `setError(null)` and the normal background come first, then navigation. The comment above those two calls, about the field looking normal when the user comes back, stays true because the clearing still happens before the new screen starts. The `//call to next activity` comment stays in front of the call. The else branch with the invalid-code message, the JSON parse failure path and the error listener are not touched.

Now the inputs. Tapping the login button gives an id equal to `R.id.activity_welcome_btn_login`. Today that hits the first case and starts `LoginActivity`; after the change the first `if` matches and `openLogin()` starts the same activity. Tapping Proceed with an empty field makes `validateReferral()` set `referral` to "" and the error "Enter Code", then return false. Today the switch breaks out; after the change `proceedWithReferral()` returns. In both cases no request is queued.

A second example: typing "ABC" and tapping Proceed, with the server answering `{"status":"1"}`. Today `validateReferral()` sets `referral` to "ABC" and returns true, `checkReferral()` posts it, and the listener starts `ReferralRegistrationActivity` with a `referralBundle` holding `referralCode` = "ABC" plus whatever `disclaimerBundle` held, null included. After the change the same request goes out and `openReferralRegistration()` produces an intent with exactly those extras. With a status of "0", both versions set "The Referral code entered is invalid" and the error background and do not navigate.

One edge case is a tap from a view whose id is none of the three. No listener is registered on any other view in this class, so it should not happen, but if it did, both versions only vibrate. Another is the ordering of comparisons. Ids are distinct, so order does not change which branch runs; I keep the original order anyway so the structure mirrors what was there. The comment at the top of `onClick` mentions "dispatching on the view id". I reword it slightly so it still describes matching the id against the buttons rather than a switch.

Nothing else in the class needs to change. `initListeners()` still registers `this` on all three buttons, `getBundle()` still only stores the extra, and `validateReferral()` and `getParams()` are untouched. The request body still carries `accesskey` and `referral` exactly as before. No imports are needed, since `Intent`, `Bundle` and the activity classes are already in use.

A test should pin down that each button id leads to the right target activity. It should check that register and referral navigation both carry `disclaimerBundle` under the same key, that the referral intent's `referralBundle` holds the typed code under `"referralCode"`, and that an empty referral field produces the "Enter Code" error and no request. It should also check that an unknown id only vibrates. Those are exactly the behaviours the switch encoded, so they should pass unchanged against the new dispatch.

@@ -75,40 +75,64 @@
     @Override
     public void onClick(View view) {
 
-        // Every tap gives haptic feedback through VibrationHandler before dispatching on the view
-        // id.
+        // Every tap gives haptic feedback through VibrationHandler before the view id is matched
+        // against the buttons.
         VibrationHandler.getInstance(this).vibrate(40);
 
-        switch (view.getId())
-        {
-            case R.id.activity_welcome_btn_login:
-
-                // Login starts on top of this screen without finishing it, so Back returns here.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                break;
-
-            // Proceed runs the local empty check first and queries the server only if that passes.
-            case R.id.activity_welcome_btn_proceed:
-
-                //adding validation
-                if(!validateReferral())
-                {
-                    break;
-                }
-
-                checkReferral();
-                break;
-
-            case R.id.activity_welcome_btn_register:
-
-                Intent registrationIntent = new Intent(WelcomeActivity.this, RegistrationActivity.class);
-                registrationIntent.putExtra("disclaimerBundle",disclaimerBundle);
-                startActivity(registrationIntent);
-                break;
-
-            default:
-                break;
-        }
+        // Resource ids are compared with if/else rather than used as switch labels, since they are
+        // not guaranteed to be compile-time constants. Unknown ids do nothing.
+        int id = view.getId();
+
+        if(id == R.id.activity_welcome_btn_login)
+        {
+            openLogin();
+        }
+        else if(id == R.id.activity_welcome_btn_proceed)
+        {
+            proceedWithReferral();
+        }
+        else if(id == R.id.activity_welcome_btn_register)
+        {
+            openRegistration();
+        }
+    }
+
+    private void openLogin() {
+
+        // Login starts on top of this screen without finishing it, so Back returns here.
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+    }
+
+    private void proceedWithReferral() {
+
+        // Proceed runs the local empty check first and queries the server only if that passes.
+        if(!validateReferral())
+        {
+            return;
+        }
+
+        checkReferral();
+    }
+
+    private void openRegistration() {
+
+        Intent registrationIntent = new Intent(WelcomeActivity.this, RegistrationActivity.class);
+        registrationIntent.putExtra("disclaimerBundle",disclaimerBundle);
+        startActivity(registrationIntent);
+    }
+
+    private void openReferralRegistration() {
+
+        Intent referralIntent = new Intent(WelcomeActivity.this, ReferralRegistrationActivity.class);
+
+        //bundle
+        Bundle referralBundle = new Bundle();
+        // The code goes under "referralCode" in "referralBundle", sent next to the forwarded
+        // disclaimer bundle.
+        referralBundle.putString("referralCode",referral);
+        referralIntent.putExtra("referralBundle",referralBundle);
+        referralIntent.putExtra("disclaimerBundle",disclaimerBundle);
+        startActivity(referralIntent);
     }
 
     private void checkReferral() {
@@ -135,16 +159,7 @@
                         etReferral.setBackgroundResource(R.drawable.edittext_bg);
 
                         //call to next activity
-                        Intent referralIntent = new Intent(WelcomeActivity.this, ReferralRegistrationActivity.class);
-
-                        //bundle
-                        Bundle referralBundle = new Bundle();
-                        // The code goes under "referralCode" in "referralBundle", sent next to the
-                        // forwarded disclaimer bundle.
-                        referralBundle.putString("referralCode",referral);
-                        referralIntent.putExtra("referralBundle",referralBundle);
-                        referralIntent.putExtra("disclaimerBundle",disclaimerBundle);
-                        startActivity(referralIntent);
+                        openReferralRegistration();
                     }
                     else
                     {
